The loading dialog starts non-cancelable and only goes away when some caller remembers to call dismiss(). If a load fails or a code path forgets that call, the dialog stays over the screen and the user cannot back out of it. Callers need a way to give the dialog a time limit, in milliseconds, through setTimeout. When that time has passed on screen, the dialog should dismiss itself and clean up as usual. A caller should be able to register, through setOnTimeoutListener, to hear that this happened. With no limit set, behaviour stays exactly as it is today.

Today the dialog's lifetime depends entirely on an explicit dismiss. init() calls setCancelable(false), so the back key does nothing. The only ways out are a call to dismiss() or destroy(), or some other dismissal that fires the OnDismissListener, which itself calls destroy(). show() builds the content for modes 1 to 3, calls dialog.show() inside a try that only logs, and registers the dismiss listener again. Nothing in the class ever ends the dialog on its own.

Most callers use the singleton pattern: getInstance(...).show() to open it, and a later getInstance().dismiss(), often behind an instance != null check. Any branch that returns early, throws, or loses a network callback therefore leaves a full-screen, non-cancelable dialog on top of the activity. The user's only escape is to kill the app. The class is the natural place to guard against that, because it already owns the dialog's whole lifecycle.

I considered making the dialog cancelable by default. That would change what every caller gets today, and some flows probably rely on the user not being able to interrupt them. A time limit is opt-in and keeps the default intact. With no value set, nothing is scheduled and the code paths are the same as now.

The option will be a timeoutMillis field next to isShow, defaulting to 0, where 0 or less means "no timeout". It gets a chainable setTimeout(long), matching the chaining style of setShow and setCancelable, and a plain getTimeout(). There will also be a small OnTimeoutListener interface with a chainable setter. A caller can use it to show a message or log that the load took too long; without it the caller would have no way to tell a timeout from a normal dismiss.

The scheduling uses an android.os.Handler built on Looper.getMainLooper(). The dialog has to be touched from the UI thread anyway. A main-looper handler guarantees the runnable runs there, even if the view happens to be constructed from another thread. Handler and Looper both need imports.

A private scheduleTimeout() first cancels any pending runnable. It returns early when timeoutMillis <= 0. Otherwise it posts a fresh runnable with postDelayed. The runnable clears its own reference, tells the listener, and then calls dismiss() only if dialog is still non-null. That check matters. The listener may itself dismiss the dialog, which runs destroy() and nulls dialog. A second dismiss() from the runnable would then fall into the else branch and call destroy() again, and destroy() sets the static instance to null. If the listener had already opened a new progress view, that second call would wipe out the newer view's instance. Guarding on dialog avoids that. A matching private cancelTimeout() removes the pending callback and nulls the reference.

show() calls scheduleTimeout() right after the try around dialog.show(), inside the existing "not already showing" guard. A second show() on a dialog that is already up therefore does not restart the countdown. If dialog.show() throws, the exception is still only logged and the timeout is still scheduled. When it fires, dialog is non-null but not showing, so dismiss() takes its else branch and calls destroy(). That cleans up a view that never appeared, which is an improvement over leaving it alive. The comment above the try mentions the dismiss listener being registered after a failed show; I will extend it to say the timeout is scheduled too, so it stays true.

setTimeout on a dialog that is already showing reschedules immediately, so the countdown restarts from that moment with the new value. That lets a caller extend a long-running load, or switch the limit off with 0, while the dialog is up. When the dialog is not yet showing, setTimeout only stores the value and show() picks it up. This fits the existing usage pattern of getInstance().setShow((byte)1).show(), which would become getInstance().setTimeout(...).show().

dismiss() calls cancelTimeout() first, so an explicit dismiss never leaves a stray callback behind. destroy() cancels as well, since dismissal can also come through the dialog's own listener without going through dismiss(). It then resets timeoutMillis to 0, drops the listener and drops the handler, mirroring the way it already resets isShow to 0 and nulls mInflater. The next instance that getInstance builds starts with no timeout, as today.

There is a subtle interaction with the reuse in getInstance. A timeout set on an instance lives until destroy(), because getInstance hands back the same object whatever arguments it is given. The class comment already says the arguments only matter when no instance exists. I will add a sentence there saying the timeout is cleared by destroy() along with everything else, so nobody expects it to carry over to a fresh view.

The re-entrancy already present in destroy() does not get worse. destroy() calls dialog.dismiss(), which can trigger the dismiss listener, which calls destroy() again. The new lines in destroy() only null fields and remove callbacks, and cancelTimeout() tolerates nulls, so running it twice is harmless. The runnable nulls timeoutRunnable before it does anything else. If destroy() runs from inside it, removeCallbacks is skipped harmlessly and nothing is left posted.

Here is an example. A caller does getInstance((byte)1).setTimeout(15000).show() and then never calls dismiss() because its request failed silently. Under the present lines, the mode-1 dialog stays on screen indefinitely, cannot be cancelled, and instance stays set. Under the new lines, 15000 ms after show() the listener, if any, gets the view. Then dismiss() finds the dialog showing, dismisses it, and the listener chain runs destroy(). That leaves instance null, isShow 0 and timeoutMillis 0.

A second example: getInstance().setShow((byte)1).show() with no setTimeout. timeoutMillis is 0, so scheduleTimeout() returns before posting anything, and the dialog behaves exactly as now. Every existing call in the program falls into this case, so none of them see a difference.

A test should pin down four things. With no timeout, the dialog is still showing after any amount of main-looper time. With a positive timeout, the dialog is dismissed and instance is null once the looper advances past it, and not before. The listener fires exactly once and before the dismissal. An explicit dismiss() before the deadline means the listener never fires. It should also check that calling setTimeout(0) on a showing dialog stops a pending timeout, and that a view built after destroy() reports getTimeout() as 0.

@@ -5,6 +5,11 @@
  * exists. show() fills the dialog for modes 1 to 3 and displays it. Any dismissal goes through
  * destroy(), which frees the views and the logo bitmap and clears instance, so the next
  * getInstance builds a new view.
+ *
+ * An optional timeout, set with setTimeout, makes the dialog dismiss itself once it has been shown
+ * for that many milliseconds, so a caller that never reaches dismiss() cannot leave the
+ * non-cancelable dialog over the screen. An OnTimeoutListener is told just before that dismissal.
+ * destroy() cancels a pending timeout and clears both the timeout and the listener.
  */
 package org.braravik.dress.customwidget;
 
@@ -13,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +45,25 @@
      * no content view. destroy() resets it to 0.
      */
     private byte isShow = 0;
+
+    /**
+     * Milliseconds the dialog may stay shown before it dismisses itself; 0 or less means no
+     * timeout. destroy() resets it to 0, like isShow.
+     */
+    private long timeoutMillis = 0;
+
+    private Handler timeoutHandler = null;
+
+    private Runnable timeoutRunnable = null;
+
+    private OnTimeoutListener onTimeoutListener = null;
+
+    /**
+     * Told when the timeout ends the dialog, just before it is dismissed.
+     */
+    public interface OnTimeoutListener {
+    	void onTimeout(CustomProgressBarView view);
+    }
      
     public byte isShow() {
 		return isShow;
@@ -50,6 +76,70 @@
 	public CustomProgressBarView setShow(byte isShow) {
 		this.isShow = isShow;
 		return this;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets how long the dialog may stay shown before it dismisses itself; 0 or less turns the
+	 * timeout off. Returns this for chaining. When the dialog is already showing, the countdown
+	 * restarts from now with the new value; otherwise show() starts it.
+	 */
+	public CustomProgressBarView setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		if(dialog != null && dialog.isShowing())
+		{
+			scheduleTimeout();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns this for chaining; the listener is dropped by destroy().
+	 */
+	public CustomProgressBarView setOnTimeoutListener(OnTimeoutListener listener) {
+		this.onTimeoutListener = listener;
+		return this;
+	}
+
+	private void scheduleTimeout() {
+		cancelTimeout();
+		if(timeoutMillis <= 0)
+		{
+			return;
+		}
+		if(timeoutHandler == null)
+		{
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				if(onTimeoutListener != null)
+				{
+					onTimeoutListener.onTimeout(CustomProgressBarView.this);
+				}
+				// The listener may already have dismissed the dialog; a second destroy() would
+				// clear an instance that a newer view has set.
+				if(dialog != null)
+				{
+					dismiss();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if(timeoutHandler != null && timeoutRunnable != null)
+		{
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
 	}
 
 	public CustomProgressBarView() {
@@ -177,13 +267,16 @@
 				break;
 			}
 			
-	    	// An exception from dialog.show() is only logged, and the dismiss listener below is
-	    	// still registered.
+	    	// An exception from dialog.show() is only logged; the timeout is still scheduled and the
+	    	// dismiss listener below is still registered.
 	    	try {
 	    		dialog.show();
 	 		} catch (Exception e) {
 	 			if(e != null) e.printStackTrace();
 	 		}
+
+	    	// Does nothing unless a positive timeout was set.
+	    	scheduleTimeout();
 	    	
 			// 注册 dialog消失listener.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
@@ -197,6 +290,9 @@
 	}
 	
 	public void dismiss(){
+		
+		// An explicit dismiss leaves no timeout pending.
+		cancelTimeout();
 		
 		// When the dialog is showing, dismiss() fires the listener, which calls destroy();
 		// otherwise destroy() is called directly, so cleanup happens in both cases.
@@ -223,6 +319,10 @@
 		CustomProgressBarView.instance = null;
 		mInflater                      = null;
 		isShow = 0;
+		cancelTimeout();
+		timeoutMillis                  = 0;
+		onTimeoutListener              = null;
+		timeoutHandler                 = null;
 	}
 	
 	private LinearLayout _layout_fullBack           = null;
